Tapping a folder row that is still loading its children should call the load off. Today such a tap starts a second request for the same folder. The row can then stop showing its loading state while a request is still running, and it can reopen after the user has collapsed it.

We want a tap during loading to cancel the running request and leave the row collapsed and idle at once, with the next tap loading afresh. A called-off request must never change the row later. If the row has been recreated since the load began, the tap should simply do nothing.

The toggle handler decides what to do from two values only: whether `expandedFolders` has the path as expanded, and whether `subfolders` has an entry for it. While a load is running, the folder is still collapsed and nothing is cached, so a second tap meets the same condition as the first one. It sets `loadingFolders` to true again and launches another coroutine that calls `onLoadSubfolders`. The loading flag is written here but never consulted, and the `Job` returned by `launch` is thrown away, so nothing could stop the first request either.

Take a folder with path `/docs` and two children, tapped twice while the first request is pending. Under the present lines two loads run. When the first finishes, it caches the children, sets `expandedFolders["/docs"]` to true and `loadingFolders["/docs"]` to false, although the second load is still in flight. If the user collapses the row now, the second load finishes and sets the expansion flag to true again. With the new lines, the second tap finds the loading flag true, cancels the only load and sets the flag to false. The row stays collapsed with nothing cached, and a third tap starts one fresh load.

The smallest remedy would be to ignore taps while the flag is true. That removes the duplicate request, but it leaves the user waiting for a folder opened by mistake, which then expands anyway. Treating the tap as a withdrawal gives it the meaning a toggle suggests, so I need to keep the `Job`. The map checks still come first: a folder that is expanded or has cached children goes to the flip branch exactly as before, whatever the loading flag says.

The `Job` has to outlive a recomposition, because the tap that cancels may be handled by a later instance of `FolderItemContent` than the one that started the load. I hold it in a `remember` keyed by `folder.path`, so the holder is never carried over to another folder. A fourth map supplied by the caller would also survive the row leaving the composition, but it would change the constructor. `FolderSelectionLazyContent.kt` calls `FolderItemContent(` and there is an extension function of that name on `LazyItemScope`, so I prefer to leave the parameters alone.

The price is that a row which is disposed and recreated during a load starts with an empty holder. It sees the loading flag as true but has no `Job` to cancel. In that case `withdrawLoad` returns without doing anything, and the running load finishes normally. This is still better than the present duplicate request. One narrow risk remains: if `scope` is cancelled before the coroutine body runs, the flag stays true, as it does today, and a recreated row would then ignore taps. That matters only if the maps outlive the scope, which is probably not the case but should be checked.

Cancelling and reloading quickly creates a race around the `finally` block. The cancelled coroutine may reach `finally` only after a third tap has set the flag for a new load, and an unconditional reset would clear the new load's flag. The block therefore resets the flag only when the holder still contains the coroutine's own `Job`. The opposite case matters too: a coroutine cancelled before it is dispatched never enters its body, so its `finally` never runs. For that reason `withdrawLoad` resets the flag itself.

The ownership test needs the holder to be filled before the body runs. With a plain `launch` on an immediate dispatcher, a load that returns without suspending would finish before the assignment, fail its own test and leave the flag true. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that dependence on the dispatcher.

Cancellation is cooperative, and `onLoadSubfolders` comes from the caller. It might swallow the cancellation and return an empty list, or return a late result. The same ownership test directly after the call makes the coroutine leave before it writes to `subfolders`, so a withdrawn load can neither cache a wrong result nor expand the row. A load that fails by itself still owns the holder, so it clears the flag and its exception propagates as it does now.

Tests should drive the row with a loader that suspends until released. They should pin down that a second tap causes no second call and resets both the flag and the row, that a third tap loads and expands, and that a withdrawn loader returning late changes none of the maps. A further case should withdraw before the coroutine is dispatched. I also have to check that `HierarchicalFolderItem` keeps its toggle tappable while `isLoading` is true, since otherwise the withdrawal cannot be reached.

@@ -1,16 +1,22 @@
 /*
  * Renders one top-level folder row, keyed by folder path into three caller-owned snapshot maps
  * holding expansion, loading state and cached children. The first expand tap launches a load in
- * the given scope and caches the children. Later taps only flip the expansion flag. Selecting
- * reports the folder, then dismisses.
+ * the given scope and caches the children. A tap during that load withdraws it and leaves the
+ * row collapsed. Once children are cached, taps only flip the expansion flag. Selecting reports
+ * the folder, then dismisses.
  */
 package lv.inbox.v2.webdav.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lv.inbox.v2.webdav.data.WebDavItem
@@ -35,6 +41,9 @@
         // A path missing from the map counts as collapsed and not loading.
         val isExpanded = expandedFolders[folder.path] ?: false
         val isLoading = loadingFolders[folder.path] ?: false
+        // Remembered because the tap that withdraws a load may reach a later instance of this
+        // class than the tap that started it.
+        val pendingLoad = remember(folder.path) { mutableStateOf<Job?>(null) }
         
         HierarchicalFolderItem(
             folder = folder,
@@ -44,12 +53,20 @@
             onToggleExpand = {
                 // Read the current state at click time
                 val currentlyExpanded = expandedFolders[folder.path] ?: false
-                if (!currentlyExpanded && subfolders[folder.path] == null) {
+                val needsLoad = !currentlyExpanded && subfolders[folder.path] == null
+                if (needsLoad && loadingFolders[folder.path] == true) {
+                    withdrawLoad(pendingLoad)
+                } else if (needsLoad) {
                     // Set before launching so the row shows loading for the whole request.
                     loadingFolders[folder.path] = true
-                    this.scope.launch {
+                    val load = this.scope.launch(start = CoroutineStart.LAZY) {
                         try {
                             val loadedSubfolders = onLoadSubfolders(folder)
+                            // The loader may return in spite of being cancelled; a withdrawn
+                            // load must not touch the row any more.
+                            if (pendingLoad.value !== coroutineContext[Job]) {
+                                return@launch
+                            }
                             // Drops "Trash" and caller-excluded items, then sorts
                             // case-insensitively, e.g. "beta" before "Gamma".
                             subfolders[folder.path] = loadedSubfolders
@@ -62,10 +79,17 @@
                             }
                         } finally {
                             // Runs in finally so a failed load clears the loading flag; the cache
-                            // stays null, so the next tap loads again.
-                            loadingFolders[folder.path] = false
+                            // stays null, so the next tap loads again. A withdrawn load leaves the
+                            // flag alone, as it may already belong to a newer load.
+                            if (pendingLoad.value === coroutineContext[Job]) {
+                                pendingLoad.value = null
+                                loadingFolders[folder.path] = false
+                            }
                         }
                     }
+                    // Stored before the start, so the load always recognises itself as current.
+                    pendingLoad.value = load
+                    load.start()
                 } else {
                     // Reached when collapsing or re-expanding with cached children, so no second
                     // load happens.
@@ -78,4 +102,16 @@
             }
         )
     }
+
+    /**
+     * Cancels the load started from this row and leaves the row collapsed and idle. Does nothing
+     * if the row was recreated since, because the running load is then unknown here.
+     */
+    private fun withdrawLoad(pendingLoad: MutableState<Job?>) {
+        val load = pendingLoad.value ?: return
+        pendingLoad.value = null
+        // Reset here because a load cancelled before it first runs never reaches its finally.
+        loadingFolders[folder.path] = false
+        load.cancel()
+    }
 }
